The V3/V4 key translation corrupts data whenever a key is missing. Converting a V3 request always writes null "timeoutProperties" and "collectionId" entries. Converting a V4 config wipes an existing "properties.collection" to null when no top-level "collectionId" exists. The translated schema gains null "pipeline"/"collection" property entries and always requires "pipeline", while a required "collectionId" is left under its V4 name. Renames should carry values over only when the source key exists, never overwrite what is already there, and keep the required list consistent with the renamed properties.

Every translation in this class uses the same idiom: put(newKey, remove(oldKey)). That is correct when the old key is present. When it is absent, remove returns null, and put still creates the new key holding null. If the new key already had a value, that value is overwritten. The comments document the null entries, but the effect is a bug rather than a choice. Data the caller sent is destroyed, and keys the caller never sent appear.

Take the V4-to-V3 data source conversion with the config {"type":"web","pipelineId":"p1","properties":{"collection":"docs"}}. The current code turns pipelineId into pipeline, which is fine. It then runs prop.put("collection", configuration.remove("collectionId")). There is no collectionId, so properties.collection becomes null and "docs" is lost. The same thing happens with "type": if the config has no type, "connector" is set to null even when a connector value is already present.

The request direction has the same flaw. The input {"pipeline":"p1","properties":{"url":"x"}} currently produces a body containing "pipelineId":"p1", "timeoutProperties":null, "properties":{"url":"x"} and "collectionId":null. The timeoutProperties line puts the value back under the same name it was removed from. It does nothing when the key exists and only adds a null when it does not. If a client already sent a top-level collectionId and no properties.collection, the collection line replaces that value with null.

The schema translation shows the problem most clearly. The properties map is a JSON schema properties object, so a null value there is not a valid sub-schema. Yet updateProperties adds "pipeline": null and "collection": null whenever the V4 schema lacks pipelineId or collectionId. It also overwrites a "pipeline" or "collection" property the V4 schema may already define. updateRequiredFields only handles pipelineId. It removes that name and always appends "pipeline", even when pipelineId was never required. It never renames "collectionId". For a V4 schema with required ["name","collectionId"] and no pipelineId, the V3 schema today requires ["name","collectionId","pipeline"]. Its properties contain "collection" but not "collectionId", and "pipeline" maps to null. The schema requires a field it does not define and requires a field whose definition is null. The correct result is ["name","collection"], with no pipeline entry.

The fix is to rename only when the source key exists. I add one private helper that moves a value from one map to another, or within one map, and does so only if the source map contains the key. I use containsKey rather than a null check on the value on purpose. A V4 response that explicitly carries "collectionId": null should still produce "collection": null, because that null came from the caller. A missing key should produce nothing. The helper takes both a source and a target map because the collection rename crosses levels: top level to properties in one direction, properties to top level in the other.

Another option is to keep the inline idiom and wrap each line in an if block. That repeats the same three-line condition five times, and the next rename would probably be written the old way again. One named helper keeps the rule in one place and keeps each call site a single line, close to how the code reads now.

The pipeline-to-pipelineId line in the request conversion can stay as it is. The early return already ensures "pipeline" is present and non-null at that point. The timeoutProperties line has no purpose, so it goes. Without it, a request that has timeoutProperties passes it through unchanged, and a request without it no longer gains a null entry. The connector copy in the config conversion gets the same treatment: it happens only when "type" exists, so an existing "connector" is not clobbered.

For the required list, I rewrite the names in a single pass. pipelineId becomes pipeline and collectionId becomes collection, each staying at its original position, and every other name passes through. "pipeline" is then required only when pipelineId was, which matches the request conversion: it treats a missing pipeline as valid and returns the body untouched. A list could contain both "pipelineId" and "pipeline", or the input could already repeat a name. To avoid listing a name twice, I skip a name that is already in the output. Order changes only in that a renamed pipeline entry keeps the slot pipelineId had instead of moving to the end. Order has no meaning in a JSON schema required array, so this should not matter to clients.

Null handling around "properties" stays as strict as before where callers depend on it. In the request conversion, a missing properties object still fails, because the helper calls containsKey on the null map. That matches the existing comment. In the config conversion, a missing properties map used to fail unconditionally. Now it fails only when a collectionId needs somewhere to go, because the helper only touches the target when the source key exists. I update that comment to say so. Adding a fallback that creates a properties map would be a different change, so I leave it out.

Several comments become false and need rewording. The updateProperties comment about absent keys holding null, the updateRequiredFields comment about always appending "pipeline", and the connector comment all change. The comment describing the shallow copy in updateProperties still holds.

Callers pass parsed maps and get maps back as before, and method names and signatures do not change. What they notice is the missing null entries, preserved existing values, and the corrected required list. The V4 server receives fewer null fields in request bodies. Omitting a field and sending it as null should normally mean the same thing, but that is probably worth checking against the V4 handler.

Tests should cover a V4 config with properties.collection and no collectionId, where collection must survive. They should cover a V3 request without timeoutProperties or collection, where neither "timeoutProperties" nor "collectionId" may appear in the output JSON. They should cover a schema whose required list has collectionId but no pipelineId, which must become ["name","collection"] with no null property entries. A required list containing both pipelineId and pipeline must produce a single "pipeline". Finally, a config carrying an explicit "collectionId": null should still yield "collection": null inside properties.

@@ -38,11 +38,11 @@
 
         // Renames the V3 key to the V4 key; the value is carried over as is.
         connectorConfig.put("pipelineId", connectorConfig.remove("pipeline"));
-        connectorConfig.put("timeoutProperties", connectorConfig.remove("timeoutProperties"));
         // When "pipeline" is set, "properties" must be a JSON object, because "collection" is
-        // moved out of it into the top-level "collectionId".
+        // moved out of it into the top-level "collectionId". Without a "collection" entry, no
+        // "collectionId" is written and any existing top-level value is kept.
         final Map<String, Object> props = (Map<String, Object>)connectorConfig.get("properties");
-        connectorConfig.put("collectionId", props.remove("collection"));
+        renameKey(props, "collection", connectorConfig, "collectionId");
 
         return objectMapper.writeValueAsString(connectorConfig);
     }
@@ -54,12 +54,14 @@
      */
     public static Map<String, Object> v4ConnectorConfigToDataSource(final Map<String, Object> configuration ) {
         // Renames keys in the given map itself and returns that same map; "properties" must be
-        // present as a map.
+        // present as a map when "collectionId" is set. Absent V4 keys leave the V3 keys untouched.
         Map<String, Object> prop = (Map<String, Object>) (configuration.get("properties"));
-        configuration.put("pipeline", configuration.remove("pipelineId"));
-        prop.put("collection", configuration.remove("collectionId"));
-        // "type" is kept, and "connector" holds a copy of its value for V3 clients.
-        configuration.put("connector", configuration.get("type"));
+        renameKey(configuration, "pipelineId", configuration, "pipeline");
+        renameKey(configuration, "collectionId", prop, "collection");
+        // "type" is kept, and "connector" holds a copy of its value for V3 clients when it is set.
+        if (configuration.containsKey("type")) {
+            configuration.put("connector", configuration.get("type"));
+        }
         return configuration;
     }
 
@@ -99,12 +101,12 @@
 
     /**
      * Works on a shallow copy, so the incoming map keeps its "pipelineId" and "collectionId" keys.
-     * When a key is absent, the renamed entry holds null.
+     * When a key is absent, no entry is added under the V3 name and an existing V3 entry is kept.
      */
     private static Map<String, Object> updateProperties(Map<String, Object> properties) {
         Map<String, Object> v3Properties = new HashMap<String, Object>(properties);
-        v3Properties.put("pipeline", v3Properties.remove("pipelineId"));
-        v3Properties.put("collection", v3Properties.remove("collectionId"));
+        renameKey(v3Properties, "pipelineId", v3Properties, "pipeline");
+        renameKey(v3Properties, "collectionId", v3Properties, "collection");
 
         // Connector type property, marked as hidden
         Map<String, Object> connector = ImmutableMap.<String, Object>builder()
@@ -122,14 +124,38 @@
     }
 
     /**
-     * remove(Object) drops the "pipelineId" string, not an index. "pipeline" is always appended,
-     * whether or not "pipelineId" was listed.
+     * Renames "pipelineId" to "pipeline" and "collectionId" to "collection", keeping each entry's
+     * position, so the list matches the renamed properties. A V3 name is only required when its V4
+     * counterpart was, and no name is listed twice.
      */
     private static List<String> updateRequiredFields(List<String> required) {
-        List<String> v3Required = new ArrayList<>(required);
-        v3Required.remove("pipelineId");
-        v3Required.add("pipeline");
+        List<String> v3Required = new ArrayList<>(required.size());
+        for (String field : required) {
+            final String v3Field;
+            if ("pipelineId".equals(field)) {
+                v3Field = "pipeline";
+            } else if ("collectionId".equals(field)) {
+                v3Field = "collection";
+            } else {
+                v3Field = field;
+            }
+            if (!v3Required.contains(v3Field)) {
+                v3Required.add(v3Field);
+            }
+        }
         return v3Required;
     }
 
+    /**
+     * Moves the value stored under {@code from} in {@code source} to {@code to} in {@code target}, but
+     * only when {@code source} contains {@code from}. An explicit null value is carried over; a missing
+     * key adds nothing and leaves any existing {@code to} entry in {@code target} as it is.
+     */
+    private static void renameKey(final Map<String, Object> source, final String from,
+                                  final Map<String, Object> target, final String to) {
+        if (source.containsKey(from)) {
+            target.put(to, source.remove(from));
+        }
+    }
+
 }
